Breaking an upright log with an axe can fell a whole tree even when that log is not at the base. The only base check is that the block under the broken log is not a log. A Y-axis log standing on air or on leaves passes, as do the stepped upper trunk of an acacia and upright branch logs in big canopies. The scan then lifts the tree from partway up. It can also take trunk logs below the cut and leave the rest floating. A tree should fall only when it is cut at its lowest log, standing on ground.

Today the only thing that decides "this is the bottom of the trunk" is one test in onBlockBreak. It reads the state under the broken position and returns early if that state carries the LOGS tag. Anything else under the log lets the event go on to the scan: dirt, stone, air, leaves. The comment above that test claims the tree is felled only when the broken log is the bottom of the trunk, but the test only rules out one kind of non-bottom log.

The gap shows up whenever an upright log has no log under it but is not resting on the ground. Acacia is the clearest vanilla case. The trunk climbs for a few blocks, then steps diagonally, and each stepped log is a Y-axis log with air directly beneath it. Dark oak and large jungle canopies also contain upright logs that sit on air or on leaves. Any of these passes isUprightLog, the axe check and the below-is-not-a-log check, so TreeScanner.scan runs from a point high in the tree.

The scan box, per the MAX_HEIGHT comment, reaches 2 below the broken log, so such a scan can reach part of the trunk underneath. Take an acacia with trunk logs at y 64, 65 and 66 in one column and a stepped log at y 67 one block over. Cutting the y 67 log today gives a box running from y 65 upward. It probably picks up the trunk logs at 65 and 66 along with the canopy, leaving the y 64 log as a stub. The whole result easily clears MIN_LOGS and MIN_LEAVES and is mostly upright, so the event is cancelled and every scanned block becomes air. A RigidTreeEntity is then built around whatever pivot the scan chose from a mid-tree start.

I want two things to hold before a tree falls. First, the broken log must be standing on something that is not part of the tree. Second, the scan must not contain any log lower than the broken one. The first is cheap and belongs where the current below-check sits, before the scan. The second can only be answered once the scan exists, so it goes with the other checks on the result.

For the ground test I keep the existing rule and add two. A log below still means mid-trunk. Air below (isAir, m_60795_) means the log is held up only by the rest of the tree. Leaves below (the LEAVES tag, f_13035_) mean a branch or canopy log. I put this in a small helper, isStandingOnGround, so onBlockBreak keeps its early-return shape. I considered requiring a sturdy top face below instead. That would wrongly refuse trees on blocks that are not full height, such as farmland, which saplings can be placed on. Refusing only air, leaves and logs rules out the real cases without guessing at every soil block.

The ground test alone is not quite enough. A log can sit on a solid block while other logs of the same tree still lie below it inside the scan box, for example when one column of a 2x2 trunk starts a block higher on uneven ground. So after the scan I walk result.blocks(), look only at LOGS-tagged entries, and compare each pos().m_123342_() with the broken position's Y. If any log is strictly lower, the tree breaks normally. Leaves are skipped because they can hang below the trunk base and say nothing about where the trunk starts. The check uses strictly lower, so the other bottom logs of a level 2x2 trunk at the same height do not block the fell. This is also the same walk-and-filter pattern isUprightTree already uses, so it reads consistently.

Why not do both checks only after the scan? The below test is one block read. The class promises cheapest-first ordering, and skipping a scan of up to MAX_BLOCKS for every branch or canopy log is worth keeping. Why not fold the lowest-log check into isUprightTree? That method answers a different question, the 60% upright ratio. Mixing in a position test would make its name and comment wrong.

Ordering matters for the existing guarantee. Both new refusals return before event.setCanceled(true), so a failed check still leaves the vanilla break untouched. The comment on the cancel line stays true. The isTooLarge check stays first after the scan, because a capped scan has no usable block list. The new walk therefore only runs on complete results.

With the new lines, the acacia example changes. Cutting the stepped y 67 log finds air beneath it and returns before scanning, so only that log breaks, as a normal log would. Cutting the y 64 log on grass passes the ground test. The box then runs from y 62, no scanned log sits below 64, and the tree falls as it does today. In the uneven 2x2 case, cutting the higher column's bottom log on dirt passes the ground test. But the lower column's log sits one block down, so the break is normal and the player has to cut the true bottom. That is a visible behaviour change for players. It matches the stated intent that only the base fells the tree.

Some edge cases need thought. A log with no axis property below it still counts as a log by tag, so it still blocks the fell. A fluid source below a log is neither air nor leaves, so a trunk standing in water is still accepted, as it is today. The MAX_HEIGHT comment about the box reaching 2 below stays accurate, and it is now the reason the lowest-log walk is needed at all. The header comment lists the checks in order, so it must mention the ground test and the post-scan base check.

Tests should cover several cases. An upright log over air with a full canopy around it must break normally with the event not cancelled. The same for an upright log over leaves. A log over a log must still be refused as before. A log on dirt with no lower logs in the scan must still produce a cancelled event, cleared blocks and one spawned entity. A 2x2 trunk with one column a block lower must refuse when the higher column's bottom is cut and fell when the lower one is cut. The event should also stay uncancelled in every refused case, since the comment on setCanceled promises that.

@@ -1,8 +1,9 @@
 /*
  * Decides, on a block-break event, whether the broken block is the base of an upright tree cut
  * with an axe, and if so replaces the whole tree with one RigidTreeEntity. The checks run cheapest
- * first: the level, the broken block's tag and axis, the held item, the block below, and only then
- * a TreeScanner scan bounded by the constants here. Only when every check passes is the event
+ * first: the level, the broken block's tag and axis, the held item, the ground below, and only then
+ * a TreeScanner scan bounded by the constants here, whose result must hold no log lower than the
+ * broken one. Only when every check passes is the event
  * cancelled, every scanned block overwritten, the entity built from the scan's blocks, pivot and a
  * direction taken from the player, and the held stack charged 1 against the main hand.
  */
@@ -69,10 +70,8 @@
             return;
         }
 
-        // Only fell the tree when the broken log is the bottom of the trunk
-        BlockState belowState = serverLevel.m_8055_(pos.m_7495_());
-        // A log below means the broken block is mid-trunk, so it breaks normally.
-        if (belowState.m_204336_(BlockTags.f_13106_)) {
+        // Only fell the tree when the broken log is the bottom of the trunk, standing on ground.
+        if (!isStandingOnGround(serverLevel, pos)) {
             return;
         }
 
@@ -85,6 +84,11 @@
             return;
         }
         if (!isUprightTree(result)) {
+            return;
+        }
+        // The scan box reaches below the broken log, so a lower log in the result means the tree
+        // was cut above its base and breaks normally.
+        if (!isLowestLog(result, pos)) {
             return;
         }
 
@@ -117,6 +121,22 @@
     }
 
     /**
+     * True when the block below the broken log is something a trunk can stand on. A log below
+     * means the broken block is mid-trunk; air or leaves below mean it is a branch or a stepped
+     * part of the trunk held up only by the rest of the tree. Any of these breaks normally.
+     */
+    private static boolean isStandingOnGround(ServerLevel level, BlockPos pos) {
+        BlockState belowState = level.m_8055_(pos.m_7495_());
+        if (belowState.m_60795_()) {
+            return false;
+        }
+        if (belowState.m_204336_(BlockTags.f_13106_)) {
+            return false;
+        }
+        return !belowState.m_204336_(BlockTags.f_13035_);
+    }
+
+    /**
      * Counts log-tagged blocks that are upright by the same rule as isUprightLog; leaves are
      * ignored.
      */
@@ -144,6 +164,23 @@
         return uprightCount >= Math.max(2, (int) Math.ceil(logCount * 0.6));
     }
 
+    /**
+     * True when no log-tagged block in the scan lies lower than the broken log; logs at the same
+     * height, such as the rest of a level 2x2 trunk, are allowed. Leaves are ignored, as they may
+     * hang below the trunk base.
+     */
+    private static boolean isLowestLog(TreeScanner.TreeScanResult result, BlockPos pos) {
+        for (TreeScanner.TreeBlock block : result.blocks()) {
+            if (!block.state().m_204336_(BlockTags.f_13106_)) {
+                continue;
+            }
+            if (block.pos().m_123342_() < pos.m_123342_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isUsingAxe(Player player) {
         ItemStack tool = player.m_21205_();
         // The empty check runs before the item check.
